The seek bar preference repeats itself in several places. The attribute namespace string is written out twice. The code that formats the value label exists in two copies. The stored value is looked up with the same default in two methods. The link between a stored value and a bar position is split across two methods in different forms, and the snapping step sits inside a `Math.round` call that does nothing. I want each of these to live in one place so the dialog, summary and listener stay consistent. Displayed values, stored values and attribute defaults must not change.

The preference converts between two number spaces. Stored values run from `minValue` to `maxValue`, and seek bar positions run from 0 to `maxValue - minValue`. Today that conversion is spread around. `onCreateDialogView` computes `currentValue - minValue` for the initial progress and `maxValue - minValue` for the bar's maximum. `onProgressChanged` goes the other way with `(int) Math.round(progress / 5) * 5 + minValue`. A reader has to put these back together by hand to confirm they are inverses, apart from the snapping.

The `Math.round` call is the most misleading piece. `progress / 5` is integer division on two ints, so the fraction is already gone before `Math.round` sees the value. The int widens to a float, `Math.round(float)` hands back the same whole number as an int, and the outer `(int)` cast adds nothing. The method's javadoc says so itself: progress 13 gives 13 / 5 = 2, then 2 * 5 + 50 = 60. The call suggests rounding to the nearest step, but the code actually snaps down. Writing `progress / VALUE_STEP * VALUE_STEP + minValue` says plainly what happens. Every int below 2^24 is exact as a float, and bar ranges are nowhere near that, so the result is the same for every position the bar can reach.

Other duplication is more mechanical. The label is set with `String.format(getContext().getResources().getString(R.string.value), currentValue)` once when the dialog is built and again on every progress change. If the label format ever changes, both copies have to change together. `getPersistedInt(defaultValue)` appears in `getSummary` and again at the top of `onCreateDialogView`. Both callers mean the same thing, "the stored value, or the default if nothing is stored", so one private method can name that. The custom namespace URL is also written out in full for both the `minValue` and `maxValue` lookups. I'll move it into a constant, and the android namespace into a second constant so the three attribute reads look the same.

I'll add four private helpers. `getStoredValue` wraps the persisted lookup. `valueToProgress` and `progressToValue` hold the two halves of the mapping side by side. `updateValueLabel` writes `currentValue` into `valueLabel`. I'll also add a `VALUE_STEP` constant of 5, so the step size appears once. The helpers go at the end of the class, after the empty listener methods, to keep the overridden methods first.

I considered keeping the conversions inline and only replacing the `5`s with a constant. That would leave the two directions in different methods with different shapes, and the inverse relationship would still be something to verify by hand. Putting them next to each other makes the pairing obvious. It also lets `setMax` use `valueToProgress(maxValue)`, so the bar's upper limit visibly comes from the same mapping as the initial progress. I also thought about rounding to the nearest step, since that is what `Math.round` seems to promise. That would change which value the user ends up with, though, so it is out of scope.

The helper names need some care, because a subclass extends this class and overrides `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` with final methods of its own. That subclass never reaches the new helpers. It calls none of them and probably defines none with clashing signatures. Even if it did, private methods in the superclass don't take part in overriding, so there is no conflict. None of the helper names match a public or protected method on `DialogPreference` or its ancestors, as far as I know, so there is no accidental override with weaker access. Public signatures stay exactly as they are.

Order matters in `onCreateDialogView`. `updateValueLabel` dereferences `valueLabel`, so it must run only after `valueLabel` is assigned from `findViewById`. That is where the current `setText` call sits, and I'll keep the call in that position. The listener is still registered after `setProgress`, as it is now, so the initial `setProgress` does not call back into `onProgressChanged` while the label is still null. `onProgressChanged` keeps its order: first it updates `currentValue`, then the label, so the label always shows the freshly snapped value.

Two examples with the default attributes (minimum 50, maximum 200, default 125). Opening the dialog with nothing stored currently gives `currentValue` 125, progress 125 − 50 = 75, and a max of 150. With the helpers, `getStoredValue()` returns 125, `valueToProgress(125)` returns 75, and `valueToProgress(200)` returns 150. Dragging to progress 13 gives 60 both before and after, as shown above. Progress 150 gives 30 * 5 + 50 = 200 in both versions, so the top of the bar still reaches the maximum.

A stored value that is not on a step, say 123, still produces progress 73 and a label of 123 until the user moves the bar, because neither `getStoredValue` nor `valueToProgress` snaps. After the first move, `progressToValue` snaps it down as before. The summary still formats `getPersistedInt(defaultValue)`, now through `getStoredValue()`, so it shows the same text. `onDialogClosed` is untouched and still persists `currentValue` only on a positive result.

A test should check that `progressToValue(valueToProgress(v))` returns `v` for each multiple of 5 between the minimum and maximum. It should check that progress 13, 14 and 15 map to 60, 60 and 65, that the bar's max equals `maxValue - minValue` for non-default attributes such as 10 and 90, and that the label text after a progress change matches the formatted `R.string.value` string. I'll update the javadoc on `onProgressChanged` so it describes the delegation, and move the worked 13 → 60 example to the method that now does the arithmetic.

@@ -17,6 +17,11 @@
 
 public final class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String CUSTOM_NAMESPACE = "http://schemas.android.com/apk/res/com.selladex.WildSunset.lwp.SeekBarPreference";
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+    /** The seek bar moves the value in steps of this size above the minimum. */
+    private static final int VALUE_STEP = 5;
+
     private final int minValue;
     private final int maxValue;
     private final int defaultValue;
@@ -27,32 +32,32 @@
         super(context, attrs);
         // The minimum and maximum come from a custom attribute namespace and default to 50 and
         // 200; the default value is read from the android namespace and falls back to 125.
-        minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.selladex.WildSunset.lwp.SeekBarPreference", "minValue", 50);
-        maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.selladex.WildSunset.lwp.SeekBarPreference", "maxValue", 200);
-        defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 125);
+        minValue = attrs.getAttributeIntValue(CUSTOM_NAMESPACE, "minValue", 50);
+        maxValue = attrs.getAttributeIntValue(CUSTOM_NAMESPACE, "maxValue", 200);
+        defaultValue = attrs.getAttributeIntValue(ANDROID_NAMESPACE, "defaultValue", 125);
     }
 
     @Override
     public CharSequence getSummary() {
         // The summary text from XML acts as a format pattern and is filled with the stored value,
         // or the default when nothing is stored.
-        return String.format(super.getSummary().toString(), getPersistedInt(defaultValue));
+        return String.format(super.getSummary().toString(), getStoredValue());
     }
 
     @SuppressLint("InflateParams") @Override
     protected View onCreateDialogView() {
-        currentValue = getPersistedInt(defaultValue);
+        currentValue = getStoredValue();
         View seekBarLayout = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.seekbar_preference, null);
         ((TextView) seekBarLayout.findViewById(R.id.seekBarMinLabel)).setText(Integer.toString(minValue));
         ((TextView) seekBarLayout.findViewById(R.id.seekBarMaxLabel)).setText(Integer.toString(maxValue));
         SeekBar seekBar = (SeekBar) seekBarLayout.findViewById(R.id.seekBar);
         // The bar runs from 0 to max minus min, so with the defaults it spans 0 to 150, and a
         // stored 125 sets progress 75.
-        seekBar.setMax(maxValue - minValue);
-        seekBar.setProgress(currentValue - minValue);
+        seekBar.setMax(valueToProgress(maxValue));
+        seekBar.setProgress(valueToProgress(currentValue));
         seekBar.setOnSeekBarChangeListener(this);
         valueLabel = (TextView) seekBarLayout.findViewById(R.id.seekBarValueLabel);
-        valueLabel.setText(String.format(getContext().getResources().getString(R.string.value), currentValue));
+        updateValueLabel();
         return seekBarLayout;
     }
 
@@ -70,14 +75,12 @@
     }
 
     /**
-     * The division by 5 is integer division, so progress 13 gives 13 / 5 = 2, then 2 * 5 + 50 = 60
-     * with the default minimum.
+     * Snaps the new position to a value on the step grid and shows it; see progressToValue.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Snap the value to steps of 5 above the minimum
-        currentValue = (int) Math.round(progress / 5) * 5 + minValue;
-        valueLabel.setText(String.format(getContext().getResources().getString(R.string.value), currentValue));
+        currentValue = progressToValue(progress);
+        updateValueLabel();
     }
 
     /**
@@ -86,4 +89,28 @@
      */
     @Override public void onStartTrackingTouch(SeekBar seekBar) {}
     @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+
+    /** Reads the stored value, or the default when nothing is stored. */
+    private int getStoredValue() {
+        return getPersistedInt(defaultValue);
+    }
+
+    /** Maps a value to its seek bar position, which counts from the minimum. */
+    private int valueToProgress(int value) {
+        return value - minValue;
+    }
+
+    /**
+     * Maps a seek bar position to a value, snapping down to a multiple of VALUE_STEP above the
+     * minimum. The division is integer division, so progress 13 gives 13 / 5 = 2, then
+     * 2 * 5 + 50 = 60 with the default minimum.
+     */
+    private int progressToValue(int progress) {
+        return progress / VALUE_STEP * VALUE_STEP + minValue;
+    }
+
+    /** Shows the current value in the dialog's value label. */
+    private void updateValueLabel() {
+        valueLabel.setText(String.format(getContext().getResources().getString(R.string.value), currentValue));
+    }
 }
